Opening the home or sign-in screen only works when the device is classified as a phone or a tablet. For any other device form, building the home intent crashes with a NullPointerException, and the sign-in intent comes back as null for the caller to trip over. Both should always yield a usable intent, opening the phone screen unless the device is a tablet.

Both createHomeIntent and createSignInIntent start with a null intent and switch on DeviceFormUtils.getDeviceForm(context), with one case for Phone, one for Tablet and nothing else. Any other form falls straight through. In createHomeIntent the next statement is intent.putExtra("shows_tab", tabResourceId), so the null is dereferenced on the spot. In createSignInIntent the null is simply returned, and the comment there even states it as the behaviour. Whether the form enum has a third value today still has to be checked, but the code plainly allows for one, and the compiler says nothing when a value is left out of a switch like this.

The consequences are out of proportion to the cause. The splash, welcome and roadblock screens and the broadcast receiver all go through createHomeIntent, so an unmatched form would probably keep the user from getting past launch. The settings screen and the home navigation fragment hand the sign-in result directly to startActivity, where a null most likely fails further from its origin.

I want the phone activity to be the fallback in both methods. It is probably the layout that copes best with an unknown screen, while a tablet layout on something small is the riskier guess. Throwing an explicit exception would give a clearer message but still leave the user without a screen, and checking for null in each caller would repeat the same decision many times over. Stacking default on the Phone case keeps Phone named while making it the catch-all, and putting Tablet first lets the fallback sit at the end, where a reader expects it. I also drop the null initialiser: with a default present every path assigns the variable, and the compiler will then reject a future branch that forgets to.

Take a form that is neither Phone nor Tablet, with tabResourceId 0. Today createHomeIntent throws a NullPointerException at putExtra; afterwards it returns an intent for HomePhoneActivity with shows_tab set to 0. For the same form createSignInIntent returns null today and an intent for SignInPhoneActivity afterwards. With Tablet, the results are HomeTabletActivity and SignInTabletActivity both before and after, and Phone likewise keeps its two activities, so current callers on those forms notice nothing. A form that is itself null still makes the switch throw, since default does not catch null; that would be a fault in the detection and I leave it alone.

The comments on both switches describe the old gap, so they have to change too, and the sign-in method deserves a short contract saying that it does not return null. A caller that treats a null sign-in intent as a signal would see a difference, which is worth checking in BaseDiscoveryActivity, where the result is kept in a local variable. Tests should pin the target activity for Phone, Tablet and, if the enum offers one, another form, plus the shows_tab value on the home intent.

@@ -35,15 +35,16 @@
     }
 
     public static Intent createHomeIntent(Context context, int tabResourceId) {
-        Intent intent = null;
-        // Only the Phone and Tablet forms assign an activity; tabResourceId then travels as the
-        // shows_tab extra.
+        Intent intent;
+        // The phone screen is the fallback: any form other than Tablet opens it, so the switch
+        // always assigns an activity. tabResourceId then travels as the shows_tab extra.
         switch (DeviceFormUtils.getDeviceForm(context)) {
-            case Phone:
-                intent = new Intent(context, HomePhoneActivity.class);
-                break;
             case Tablet:
                 intent = new Intent(context, HomeTabletActivity.class);
+                break;
+            case Phone:
+            default:
+                intent = new Intent(context, HomePhoneActivity.class);
                 break;
         }
         intent.putExtra("shows_tab", tabResourceId);
@@ -85,15 +86,19 @@
 
     }
 
+    /**
+     * Never returns null, so the result can be passed straight to startActivity.
+     */
     public static Intent createSignInIntent(Context context) {
-        Intent intent = null;
-        // Returns null when the device form matches neither Phone nor Tablet.
+        Intent intent;
+        // As with the home screen, any form other than Tablet opens the phone activity.
         switch (DeviceFormUtils.getDeviceForm(context)) {
-            case Phone:
-                intent = new Intent(context, SignInPhoneActivity.class);
-                break;
             case Tablet:
                 intent = new Intent(context, SignInTabletActivity.class);
+                break;
+            case Phone:
+            default:
+                intent = new Intent(context, SignInPhoneActivity.class);
                 break;
         }
         return intent;
